A record whose mendtype or haspic field holds a non-numeric value crashes the app while the repair or complaint list loads. A malformed number should be handled like any other malformed row: show the usual error alert and carry on with the rest of the page.

Both parsers read numbers from strings with Integer.parseInt. anaTData does this for "mendtype" and "haspic", and anaRData does it for "haspic". The surrounding guards only check that the string is not null and not empty. Anything else that is not a number, such as "2a", "y" or " 1", makes parseInt throw NumberFormatException. The per-row try blocks catch only JSONException, so this exception escapes the loop, escapes anaTData or anaRData, and escapes onResponse. Volley probably delivers responses on the main thread, so the likely result is an app crash rather than a bad row. It also skips loadDialog.dismiss() at the end of onResponse.

The fix is to catch NumberFormatException in each row's try block alongside JSONException and handle it the same way: print the stack trace and show the same "error,back msg!" alert. I prefer a separate catch block over a multi-catch so the code stays in the file's plain style and doesn't rely on the Java language level. I also considered making each field tolerant with its own fallback. That would make the two parsers differ from how they already treat a broken row, so I keep the existing row-level rule and only widen what counts as a broken row.

The outcome follows from each loop's existing shape. In anaTData, datas.add(repair) runs after the catch, so a repair row that fails on a bad number is still added with whatever was set before the failure. For example, with mendtype "2a" the id and address are filled but the title, content and times are not, which matches how a missing JSON key is treated today. In anaRData, comModel stays null when the exception is thrown, so a complaint with haspic "y" is skipped. Today both cases end the whole response handling; afterwards the rest of the page is parsed, the adapter is created or notified, and the dialog is dismissed.

A test should feed a page containing one row with haspic "y" to each list kind. It should check that no exception escapes, that the other rows appear, and that the repair row is present while the complaint row is absent. Empty strings stay on their existing path, since the isEmpty guards still skip parsing for them.

@@ -297,6 +297,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DialogUtil.showNAlertDialog("error,back msg!", getActivity());
+            } catch (NumberFormatException e) {
+                // A non-numeric mendtype or haspic is treated like any other malformed row.
+                e.printStackTrace();
+                DialogUtil.showNAlertDialog("error,back msg!", getActivity());
             }
             datas.add(repair);
         }
@@ -346,6 +350,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DialogUtil.showNAlertDialog("error,back msg!", getActivity());
+            } catch (NumberFormatException e) {
+                // A non-numeric haspic skips the row instead of aborting the whole page.
+                e.printStackTrace();
+                DialogUtil.showNAlertDialog("error,back msg!", getActivity());
             }
             if (comModel != null) {
                 datas.add(comModel);
